Someone using TalkBack gets a single spoken warning before a price commitment expires, at exactly 10 seconds. If the countdown skips that second, no warning is spoken. Ten seconds is also late on a longer commitment, and nothing is said close to the end.

Warn at 30, 10 and 5 seconds left. A skipped second must not lose a warning: it should be spoken at the next count above zero, giving the seconds that really remain. One countdown update should speak at most one warning. The wording, and the announcement at exactly 10 seconds, should stay as they are.

The tick computes the whole seconds left from `SystemClock.elapsedRealtime()`, rounded up, and acts when that count differs from `left.element`. The only advance warning is behind `left.element == 10L`, so it depends on one tick landing on one exact value. The ring's `contentDescription` does carry the current seconds, but setting it is not an explicit announcement. Someone who is focused elsewhere on the screen probably depends on `announceForAccessibility`.

Equality is fragile here because the count comes from the clock and not from a decrement. The tick is scheduled with `every(1000L, ...)`, and a delayed callback can arrive more than a second after the previous one. Suppose one tick runs with 10010 ms left: (10010 + 999) / 1000 gives 11. If the next runs 1015 ms later, 8995 ms remain and the count is 9. The value 10 never appears, so the present condition is false on both ticks and nothing is spoken.

What I need to detect is a crossing, which takes the previous count as well as the new one. `left.element` still holds the previous count at the moment it is overwritten, so I keep it in a local `before` just ahead of the assignment. A warning is due when some threshold satisfies `now <= it && before > it`. In the example, `before` is 11 and `now` is 9, so the threshold 10 matches and the sentence is spoken with 9. In the ordinary step from 11 to 10 it also matches, and the text starts with 10 exactly as it does today. The step from 31 to 30 is silent at present and now speaks 30.

I considered adding two more equality checks for 30 and 5, but each would have the same gap as the existing one. A set of flags for warnings already spoken would also work, but it adds state that has to be reset whenever a new countdown begins. Comparing two successive counts needs no state beyond what the tick already keeps. After a crossing, `before` is no longer above that threshold, so the warning cannot repeat while the count falls.

The sentence has to use `now` and not the threshold, because a late warning that claimed 10 seconds when 9 remain would mislead the listener. A long stall can cross two thresholds at once, for example from 12 to 4. Since `any` yields one Boolean, that produces a single announcement with 4 instead of two that compete for speech. If the count drops straight to zero, no advance warning is spoken, because this code sits inside the `left.element > 0` branch. That is right, since a time warning is useless once the price has expired.

The thresholds are fixed values, not fractions of the window, which keeps the 10-second warning where users already expect it. If the countdown starts at 30, the first threshold stays silent, because `before` is never above 30. A window slightly longer than 30 seconds speaks that warning almost immediately, which I accept. One thing still has to be checked: `left` should start at the opening count. If it started below the real count, a first update landing exactly on a threshold would not be spoken. The constructor keeps its parameters, so the existing call in `Trade.kt` compiles unchanged.

A test should pin down the comparison at its edges: 11 to 10 warns, 11 to 9 warns with 9, 10 to 9 stays silent, and 12 to 4 warns once. It should also cover 31 to 30 and 6 to 5, the two new moments, and a drop from 11 to 0, which must speak no advance warning. The class comment should describe the warnings too, because they become a defined part of what this tick does.

@@ -12,6 +12,10 @@
  * محاسبه می‌شود. عدد + حلقه + برچسبی که TalkBack می‌خواند هم‌زمان آپدیت
  * می‌شوند.
  * خروجی Boolean = «هنوز زنده بمانم» (false = مهلت تمام شد).
+ *
+ * هشدار صوتی: هر بار که شمارش به یکی از مرزهای WARN_AT برسد یا از آن
+ * بگذرد، ثانیه‌های باقی‌مانده یک بار خوانده می‌شود؛ پس اگر ثانیه‌ای جا
+ * بیفتد، هشدارش در شمارش بعدی (اگر صفر نباشد) خوانده می‌شود.
  */
 internal class TradeViewTick(
     private val until: Long,
@@ -35,6 +39,8 @@
         val now = ((until - SystemClock.elapsedRealtime() + 999) / 1000).coerceAtLeast(0)
         // Views are touched only when the whole-second count changes, not on every tick.
         if (now != left.element) {
+            // The count shown until this tick, needed to see which warnings it passes.
+            val before = left.element
             left.element = now
             // At zero the number, ring and label are left alone, because viewDraw redraws the
             // screen.
@@ -45,10 +51,10 @@
                 ring.element?.setFraction(left.element.toFloat() / whole)
                 ring.element?.contentDescription =
                     "این قیمت تا ${left.element} ثانیه\u0654 دیگر ثابت است"
-                // Fires only on the tick where the count lands exactly on 10. If that second is
-                // skipped, nothing is announced.
-                if (left.element == 10L)
-                    ring.element?.announceForAccessibility("10 ثانیه تا پایان این قیمت")
+                // Speaks the real count, not the threshold, so a warning that comes a second late
+                // still gives the right time.
+                if (passedWarning(before, now))
+                    ring.element?.announceForAccessibility("$now ثانیه تا پایان این قیمت")
             }
         }
         // a disabled confirm button with a foreground keeps the tick alive
@@ -62,4 +68,20 @@
         }
         return true
     }
+
+    /**
+     * True when the step from [before] to [now] reaches or jumps over a warning threshold.
+     * A step over several thresholds still counts as one warning, e.g. 12 to 4 passes both
+     * 10 and 5 but is announced once.
+     */
+    private fun passedWarning(before: Long, now: Long): Boolean =
+        WARN_AT.any { now <= it && before > it }
+
+    private companion object {
+        /**
+         * Seconds left at which the remaining time is spoken. A countdown that starts at or
+         * below a threshold never passes it, so short windows skip the early warnings.
+         */
+        val WARN_AT = longArrayOf(30L, 10L, 5L)
+    }
 }
